A judgement entry carries three aspect ratings (attitude, prodegree, responsespeed) only as raw strings, and its overall avg is a primitive float that reads 0.0f both when the server sent zero and when it sent nothing. The screens that list judgements pass avg straight to their rating bars, so an entry with aspect scores but no overall rating shows empty stars. The bean should offer numeric views of the three aspect scores, their average, and a rating fit for display that falls back to that average when avg is missing. The stored fields and existing accessors must stay exactly as they are.

The bean is a flat holder: twenty-three private fields, each with a getter that returns the field untouched and a setter that overwrites it. The header comment says so plainly, and the comment on avg admits its weakness. avg is the only primitive field, so an unset rating and a stored zero are both 0.0f. Every other score-like field is a String, including attitude, prodegree and responsespeed. Their names suggest per-aspect ratings that sit beside the overall avg.

The screens that show judgements call setRating(bean.getAvg()) on a rating bar and print grade, content, ct and serviceitemname as text. Nothing in the program turns the three aspect strings into numbers. When the payload leaves avg out but fills the aspect fields, the rating bar gets 0.0f and shows empty stars, although the entry has something to show. Any caller that wants the aspect scores as numbers has to write its own parsing, with its own choices about null, blank and garbage input.

I want the bean to own that interpretation, because it is the bean's own data and the questions it raises belong to this entry's shape. What does an unparseable attitude mean? When is avg considered set? Which value should a star bar show? These are not concerns any sibling model shares. So I add read-only views: a parsed score for each of the three aspects, a count of how many are present, their average, a predicate saying whether avg holds a usable rating, and a display rating that prefers avg and falls back to the aspect average.

For the parsed scores I return a boxed Float rather than a float. A primitive would repeat exactly the ambiguity the avg comment complains about: a missing attitude and a stored "0" would look the same, and the average would be dragged down by aspects that were never sent. With Float, null means absent and zero means zero. A private static parseScore does the work once. It trims the string and returns null for null or blank input. It returns null when Float.parseFloat throws NumberFormatException. It also returns null for NaN, infinity and negative values. The last three guard against input such as "NaN" or "-1", which parseFloat accepts but which cannot be a rating. None of this writes back to the fields, so getAttitude still returns the exact string that was stored.

The other obvious route is to change the fields themselves, making avg a Float or the aspect fields floats. I reject it. The field names match the payload keys, so the entries are probably filled by field-based JSON mapping. Retyping a field changes what the mapper accepts and what getAvg returns. getAvg feeds setRating(float) directly, so it must keep returning a primitive float with today's value. Adding setters that take a float and store Float.toString output is out too. It would turn a stored "4" into "4.0" and could change what is written back. The new methods only read.

avg itself cannot be fixed from inside the bean. There is no way to tell an unset 0.0f from a stored one. A flag set in setAvg would not help, since a field-based mapper never calls the setter. So hasAvg takes the pragmatic line and treats avg as present only when it is above zero. That also rejects NaN, because every comparison with NaN is false. A zero overall rating is indistinguishable from none anyway. Falling back to aspect scores in that case can only show more than empty stars. When no aspect scores exist either, getDisplayRating returns avg unchanged, not a fresh 0f. So for any entry without aspect data it returns exactly what getAvg returns, even for odd stored values such as a negative number.

The average divides the sum of the present scores by their count and ignores absent ones. I keep the count public as getAspectScoreCount. A screen that wants to hide an aspect breakdown needs to know how many aspects there are, not just whether an average exists. Both methods walk the same three-element array from one private helper, so the set of aspects is defined in one place. If another aspect field appears later, only that helper changes.

Here is one example. Take an entry whose payload has no avg, so avg is 0.0f. It has attitude "5", prodegree " 4 " and an empty responsespeed. Today getAvg returns 0.0f and the rating bar shows nothing, while the three getters return "5", " 4 " and "". With the new views, getAttitudeScore is 5.0f and getProdegreeScore is 4.0f after trimming. getResponsespeedScore is null, the count is 2, getAspectAverage is 4.5f, hasAvg is false and getDisplayRating is 4.5f. getAvg still returns 0.0f and the raw getters still return the same three strings.

A second example has avg 4.2f, attitude "abc", and prodegree and responsespeed both null. getAvg returns 4.2f, as it does today. hasAvg is true, so getDisplayRating returns 4.2f and never looks at the aspects. On their own the aspects give a count of 0 and a null average, because "abc" fails to parse. A fresh instance gives null for every score view, a count of 0, false from hasAvg and 0.0f from getDisplayRating, which is its avg.

Comments have to follow the code. The header comment says nothing is validated, copied or derived. That becomes false, so I reword it. Fields are still neither validated nor copied, but the bean now offers derived read-only views. The class javadoc gains a sentence on what those views report for a new instance. The avg comment gains a sentence saying that hasAvg and getDisplayRating treat a value not above zero as missing. I also put a short comment on the attitude field naming the three aspect fields and pointing out that they stay raw strings.

The new names follow the file's accessor style: getAttitudeScore, getProdegreeScore and getResponsespeedScore sit right after the matching raw getter and setter. Existing names and signatures are untouched, and no import is needed, since parsing uses only Float and String. One thing still needs checking. If anything serializes this bean through its getters rather than its fields, new properties would appear in that output. Deserialization is probably field-based, given the underscore names, but a reviewer should confirm no getter-driven serializer writes these entries back.

A test should pin down several things. Whitespace is trimmed, so " 4 " parses to 4.0f. Blank, null, "abc", "NaN", "Infinity" and "-1" all give null. The average ignores absent aspects, so 5 and 4 with a missing third give 4.5f, not 3.0f. getDisplayRating returns avg whenever avg is above zero, even when aspects disagree. It falls back to the aspect average when avg is 0.0f. It returns avg itself when there are no aspects. The test should also confirm that the raw getters and getAvg return the same values before and after the views are called.

The callers stay as they are. A later change can switch their setRating argument to the display rating, but that is a separate decision about what the screens show. This change only gives them a dependable value to switch to.

@@ -1,8 +1,11 @@
 /*
  * Holds one judgement entry as a plain mutable bean. It has twenty-three private fields, each with
- * a getter that returns it unchanged and a setter that overwrites it. Nothing is validated, copied
- * or derived, so callers read back exactly what was stored, including null. JudgementModel gathers
- * these entries into a list beside a separate total.
+ * a getter that returns it unchanged and a setter that overwrites it. No field is validated or
+ * copied, so callers read back exactly what was stored, including null. On top of the raw fields
+ * the bean offers read-only score views: the three aspect ratings attitude, prodegree and
+ * responsespeed parsed as numbers, their count and average, and a display rating that falls back
+ * to that average when avg holds no usable value. These views never write to any field.
+ * JudgementModel gathers these entries into a list beside a separate total.
  */
 package cn.dorredor.lawyer.abarrange.model.lawyer;
 
@@ -10,15 +13,21 @@
 
 /**
  * No constructor or initializer assigns anything, so a new instance holds null in every reference
- * field and 0.0f in avg.
+ * field and 0.0f in avg. Its score views then report nothing: every aspect score and the aspect
+ * average are null, the aspect count is 0, hasAvg is false and getDisplayRating gives 0.0f.
  */
 public class JudgementBean {
     private String advice_no;
+    /**
+     * attitude, prodegree and responsespeed are the per-aspect ratings. They stay raw strings as
+     * received; getAttitudeScore, getProdegreeScore and getResponsespeedScore read them as numbers.
+     */
     private String attitude;
     private String avatarobject;
     /**
      * This is the only primitive field, so an unset rating reads as 0.0f and cannot be told apart
-     * from a stored zero. LawyerBean keeps its own avg as a String.
+     * from a stored zero. hasAvg and getDisplayRating therefore treat a value that is not above
+     * zero as missing. LawyerBean keeps its own avg as a String.
      */
     private float avg;
     private String best;
@@ -69,6 +78,14 @@
         this.attitude = attitude;
     }
 
+    /**
+     * Returns attitude read as a number, or null when it is absent or not a usable score.
+     * The stored string is left as it is.
+     */
+    public Float getAttitudeScore() {
+        return parseScore(attitude);
+    }
+
     public String getAvatarobject() {
         return avatarobject;
     }
@@ -85,6 +102,30 @@
         this.avg = avg;
     }
 
+    /**
+     * Tells whether avg holds a usable overall rating. Because an unset avg reads as 0.0f, only a
+     * value above zero counts; zero, negative values and NaN all count as missing.
+     */
+    public boolean hasAvg() {
+        return avg > 0f;
+    }
+
+    /**
+     * Returns the rating to show for this entry. When hasAvg is true this is avg. Otherwise it is
+     * the average of the aspect scores, and when there are none it is avg as stored, so an entry
+     * without aspect scores gives exactly what getAvg gives.
+     */
+    public float getDisplayRating() {
+        if (hasAvg()) {
+            return avg;
+        }
+        Float aspectAverage = getAspectAverage();
+        if (aspectAverage != null) {
+            return aspectAverage;
+        }
+        return avg;
+    }
+
     public String getBest() {
         return best;
     }
@@ -149,6 +190,14 @@
         this.prodegree = prodegree;
     }
 
+    /**
+     * Returns prodegree read as a number, or null when it is absent or not a usable score.
+     * The stored string is left as it is.
+     */
+    public Float getProdegreeScore() {
+        return parseScore(prodegree);
+    }
+
     public String getPubtype() {
         return pubtype;
     }
@@ -173,6 +222,14 @@
         this.responsespeed = responsespeed;
     }
 
+    /**
+     * Returns responsespeed read as a number, or null when it is absent or not a usable score.
+     * The stored string is left as it is.
+     */
+    public Float getResponsespeedScore() {
+        return parseScore(responsespeed);
+    }
+
     public String getServiceitemid() {
         return serviceitemid;
     }
@@ -236,4 +293,68 @@
     public void setVer(String ver) {
         this.ver = ver;
     }
+
+    /**
+     * Returns how many of the three aspect scores are present and usable, from 0 to 3.
+     */
+    public int getAspectScoreCount() {
+        int count = 0;
+        for (Float score : aspectScores()) {
+            if (score != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the average of the aspect scores that are present, or null when none is. Absent
+     * aspects are left out rather than counted as zero.
+     */
+    public Float getAspectAverage() {
+        float sum = 0f;
+        int count = 0;
+        for (Float score : aspectScores()) {
+            if (score != null) {
+                sum += score;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return sum / count;
+    }
+
+    /**
+     * Lists the parsed aspect scores in field order: attitude, prodegree, responsespeed.
+     */
+    private Float[] aspectScores() {
+        return new Float[]{getAttitudeScore(), getProdegreeScore(), getResponsespeedScore()};
+    }
+
+    /**
+     * Reads a score string. Surrounding whitespace is ignored. Null, blank or non-numeric input,
+     * NaN, infinity and negative values give null, so a missing score stays distinguishable from
+     * a stored zero.
+     */
+    private static Float parseScore(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return null;
+        }
+        return value;
+    }
 }
